On the settings screen, tapping the push notification row or the profile editing row while logged out starts a login, but the tap is forgotten once that login succeeds. The user sees the success message, is still on the settings list, and has to tap the same row again. After a successful login, the screen for the row that was tapped should open by itself. A cancelled or failed login should open nothing, then or after a later login. If the user has already left settings, nothing should open. Tapping these rows while logged in should behave as it does now.

The two rows that need an account, setting_item_5 and setting_item_6, each ask AccountManager.isLoggedIn and then either launch their screen or call login(). The login call takes no argument and nothing else records which row was tapped. By the time onAccountSuccess runs, the code shows a toast and calls updateLoginState, and it has no way to know what the user was trying to reach. The comment on the push branch says as much: the row must be tapped again.

That makes the login a dead end. The user did not ask to log in; they asked for push settings or the profile editor, and login was only a condition on the way. Dropping the request after the condition is met is a fault in the flow, and it affects both rows equally, so I want one solution that serves both.

The missing piece is a memory of the tapped row that lasts from the tap to the login callback. I keep the row's view id in a field, mPendingRow, with 0 meaning that nothing is waiting. The click handler sets it just before calling login(), so even if the account layer answers immediately the value is already there when onAccountSuccess looks for it.

The obvious alternative is to hand the row id to login() and let the anonymous callback capture it. That needs less state, but each tap then carries its own promise to open a screen. If a user taps the push row, comes back to the list, and taps the profile row before the first login has reported, two successes would open two screens on top of each other. With a single field the later tap replaces the earlier one, and the first success consumes it, so at most one screen opens for that sequence.

Another option is to look for a waiting row whenever the screen resumes and a login exists. I prefer the success callback because it states exactly the event I care about. A resume can happen for many reasons, including returning from a cancelled login, and tying the launch to it would need more conditions to avoid opening something at the wrong moment.

Both paths, the direct tap and the continuation after login, have to launch the same screens with the same arguments. If I copied the launches into the callback, the profile editor's title, its value 2 and REQUEST_CODE_EDIT would live in two places and could drift apart. So the launches move into openAccountRow, which switches on the row id, and the two click cases collapse into one that either calls it or stores the id and logs in. Since the editor is still started with REQUEST_CODE_EDIT, an edit made after a login on the way should be reported back in the same manner as an ordinary one.

Take a logged-out tap on setting_item_6 followed by a successful login. Under the present lines, login() runs, the success toast appears, updateLoginState refreshes the logout row, and the user stays on the list. Under the new lines, mPendingRow holds R.id.setting_item_6 before login() runs; on success the toast and the refresh happen as before, then openPendingRow reads the id, resets the field to 0 and launches the profile editor. With a logged-in tap on setting_item_5, both versions go straight to PushNotifySettingActivity and no login is involved.

Failure and cancellation need attention as well, because a remembered tap that outlives its login would be worse than a forgotten one. Suppose the user taps the push row, cancels the login, and some later login callback on this screen succeeds. If the id were still stored, push settings could appear without a fresh request. Both onAccountException and onAccountCancel therefore set mPendingRow back to 0. Cancel stays silent, and the exception branch still picks its message from errMsg exactly as it does today.

The user can also leave the settings while a login is still running. Opening a screen from an activity that is on its way out would be surprising, so openPendingRow checks isFinishing and does nothing in that case, having already cleared the field. Clearing before launching also means that a repeated success callback finds 0 and returns without opening the same screen twice.

Two limits remain that I accept. With overlapping logins, a failure of the first clears the row stored by the second tap, so that user would have to tap once more, which is no worse than what happens now. And the field is not kept across a recreation of the activity. A callback belonging to the previous instance would still act on that instance's field, and how the account layer behaves in that situation still has to be checked on a device. I do not want to add saved state for it, since a restored row without a matching callback would simply wait for nothing.

Nothing changes for whoever opens this screen. I know that the user fragment starts it through the single-argument launch with just a context, and that entry point keeps its signature and its effect. The class comment does need a correction, because it says the rows start a login first and stops there; it should now say that the tapped row's screen follows. The comment in the click handler that tells the reader to expect a second tap goes away for the same reason.

A test should pin down the continuation for each row separately: logged out, tap, success, and then exactly one launch of the matching screen, with the profile editor started under REQUEST_CODE_EDIT. It should also cover a cancel and an exception, each followed by a success callback that must open nothing, and two taps on different rows before one success, where only the later row opens. Finally, a success that arrives after the activity has begun finishing should launch nothing, and a logged-in tap should still open its screen without calling login().

@@ -2,7 +2,8 @@
  * Shows the settings list: about, wifi-only image download, day/night mode, push notifications,
  * profile editing and logout, with each row found by id and labeled in initItems. The two switches
  * write straight to PreferenceHelper and ModeManager when toggled. The push and profile rows open
- * their screens only when AccountManager reports a login, and otherwise start a login first. The
+ * their screens only when AccountManager reports a login; otherwise they start a login first, and
+ * the screen of the tapped row opens once that login succeeds. The
  * logout row is visible only while logged in and is rechecked on resume, after login and after
  * logout. A successful profile edit is remembered in mType, so leaving the screen then reports
  * RESULT_OK.
@@ -58,6 +59,12 @@
 	private SwitchButton mDownImgBtn;
 	private SwitchButton mSwitchBtnMode;
 
+	/**
+	 * Id of the row that was tapped while logged out and waits for the login to succeed, or 0 when
+	 * no row is waiting. A later tap replaces an earlier one.
+	 */
+	private int mPendingRow = 0;
+
 	private int mType = 0; // 0:普通， 1：编辑简介成功，退出时返回 RESULT_OK
 
 	@Override
@@ -166,21 +173,15 @@
 			AboutActivity.launch(this);
 			break;
 		case R.id.setting_item_5:
-			// Push settings need a logged-in account. Without one, the user goes through login,
-			// and after success only the logout row is refreshed, so the row must be tapped again.
+		case R.id.setting_item_6:
+			// Both screens need a logged-in account. Without one, the user goes through login, and
+			// the tapped row is remembered so that its screen opens after success.
 			if (AccountManager.isLoggedIn(this)) {
-				PushNotifySettingActivity.launch(this);
-			} else
+				openAccountRow(v.getId());
+			} else {
+				mPendingRow = v.getId();
 				login();
-			break;
-		case R.id.setting_item_6:
-			if (AccountManager.isLoggedIn(this)) {
-				// Opens the profile editor for a result under REQUEST_CODE_EDIT, passing the title
-				// text and the value 2 as they stand.
-				ProfileEditActivity.launch(this, "编辑简介",
-						2, REQUEST_CODE_EDIT);
-			} else
-				login();
+			}
 			break;
 
 		case R.id.setting_item_7:
@@ -188,6 +189,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind one of the rows that need a login. The caller makes sure that the
+	 * user is logged in; ids of other rows are ignored.
+	 */
+	private void openAccountRow(int rowId) {
+		switch (rowId) {
+		case R.id.setting_item_5:
+			PushNotifySettingActivity.launch(this);
+			break;
+		case R.id.setting_item_6:
+			// Opens the profile editor for a result under REQUEST_CODE_EDIT, passing the title
+			// text and the value 2 as they stand.
+			ProfileEditActivity.launch(this, "编辑简介",
+					2, REQUEST_CODE_EDIT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Goes on to the row that was waiting for a login, if there is one. The row is forgotten
+	 * first, so a second success finds nothing left to open.
+	 */
+	private void openPendingRow() {
+		int rowId = mPendingRow;
+		mPendingRow = 0;
+		// The user may have left the settings while the login was still running.
+		if (rowId != 0 && !isFinishing()) {
+			openAccountRow(rowId);
 		}
 	}
 
@@ -202,10 +236,14 @@
 				ToastManager.instance.showResource(R.string.account_login_success);
 				// Shows the logout row right away instead of waiting for the next onResume.
 				updateLoginState();
+				// The user asked for a row and not for a login, so go on to that row's screen.
+				openPendingRow();
 			}
 
 			@Override
 			public void onAccountException(int errno, int method, String errMsg) {
+				// A failed login must not open the row after some later login.
+				mPendingRow = 0;
 				// Falls back to a generic error string when the account layer gives no message; a
 				// cancel shows nothing at all.
 				if (!TextUtils.isEmpty(errMsg)) {
@@ -218,7 +256,7 @@
 
 			@Override
 			public void onAccountCancel() {
-
+				mPendingRow = 0;
 			}
 		});
 	}
